The order-fill poller has its timing fixed: it always waits five seconds between polls and ignores any fill older than forty seconds. A screen that wants slower polling, for example to save battery, cannot get it without silently losing fills that age out between polls. Callers should be able to set both the poll interval and the fill age limit on a poller, with today's values as defaults.

Today the timing lives in two literals. scheduleNext posts pollRunnable with a delay of 5000, and inside the reply callback currentTime is moved back by 40 seconds before being compared with the trade time. Pollers are built through create, and the order screen starts one with scheduleNext. Because both numbers are hard-coded, a caller cannot change one without editing the class, and the two are coupled. The forty-second window only works because it is much larger than the five-second gap. Anyone who stretched the delay past forty seconds would find some fills already too old by the time they are polled.

I want both values as per-instance fields that default to 5000 milliseconds and 40 seconds. Each gets a setter that returns the poller, so a caller can chain calls between create and scheduleNext. Fields on the instance fit better than static settings. create throws the old poller away, and processedCloseNos is the only state meant to outlive it. A constructor parameter would be the other option, but create and the public constructor are already called with two arguments, so setters leave those calls untouched. The existing one-line form create(plugin, context).scheduleNext() compiles and behaves exactly as before.

The setters reject zero and negative values with IllegalArgumentException. A zero delay would spin the handler, and a non-positive window would cut off everything up to the present instant. I am not enforcing that the window exceeds the interval, because that would make the order of the two setter calls matter. A field comment states the requirement instead. A new interval applies the next time scheduleNext queues a run. A poll that is already queued keeps its old delay unless scheduleNext is called again, since that call removes the pending run first. The window is read on every pass, so a change shows up on the next poll. The file header, the comment above the age cutoff and the Chinese comments next to the literals all state fixed numbers, so they have to say the values are now defaults.

As an example, take the current time 10:02:00 and a fill at 10:00:45. With the present lines the cutoff is 10:01:20, the comparison is positive and the pass stops without a toast. With setMaxTradeAgeSeconds(90) the cutoff becomes 10:00:30, the comparison is negative and the fill is announced. With no setter called the cutoff stays at 10:01:20 and the result matches today's. Likewise, setPollIntervalMillis(15000) followed by scheduleNext queues the run 15 seconds out instead of 5.

A test should check that a fresh poller still posts with a 5000 delay and cuts off at 40 seconds. It should check that each setter returns the same instance and that non-positive arguments throw. It should also check that a fill just inside a widened window is toasted while one just outside it still ends the pass.

@@ -1,8 +1,9 @@
 /*
- * Polls the order plugin for trade replies every five seconds and shows a red or green toast for
- * each fill not yet announced. The polling runs on a Handler bound to the thread that built the
- * poller. Each pass walks the replies in reverse of the order they arrive. It stops at the first
- * trade number already recorded, or at the first trade older than forty seconds. Every announced
+ * Polls the order plugin for trade replies every five seconds by default and shows a red or green
+ * toast for each fill not yet announced. The polling runs on a Handler bound to the thread that
+ * built the poller. Each pass walks the replies in reverse of the order they arrive. It stops at the
+ * first trade number already recorded, or at the first trade older than the age limit (forty
+ * seconds by default); both timings can be set per poller. Every announced
  * trade number goes into a static list shared by all instances. create keeps one shared poller by
  * stopping the previous one, and polling only begins once scheduleNext is called.
  */
@@ -43,6 +44,15 @@
      */
     private Handler handler = new Handler();
     private static PollingOrder sharedInstance;
+    /**
+     * Delay before each queued poll; 5000 ms unless changed with setPollIntervalMillis.
+     */
+    private long pollIntervalMillis = 5000;
+    /**
+     * Oldest fill still announced, in seconds; 40 unless changed with setMaxTradeAgeSeconds. Keep
+     * it well above the poll interval or fills can age out between two polls.
+     */
+    private int maxTradeAgeSeconds = 40;
 
     /**
      * Each run fetches once and then queues the next run, so the chain ends only when running
@@ -101,16 +111,17 @@
                                         Calendar orderTime = Calendar.getInstance();
                                         orderTime.setTime(sdf.parse(e.closeDate+e.closeTime));
 
-                                        // Moves now back forty seconds; a trade before that cutoff
-                                        // makes compareTo positive and ends the pass, e.g. now
-                                        // 10:00:50 gives cutoff 10:00:10, so a trade at 10:00:05
-                                        // stops the loop while one at 10:00:20 is announced.
-                                        currentTime.add(Calendar.SECOND,-40);
+                                        // Moves now back maxTradeAgeSeconds; a trade before that
+                                        // cutoff makes compareTo positive and ends the pass, e.g.
+                                        // with the default 40, now 10:00:50 gives cutoff 10:00:10,
+                                        // so a trade at 10:00:05 stops the loop while one at
+                                        // 10:00:20 is announced.
+                                        currentTime.add(Calendar.SECOND,-maxTradeAgeSeconds);
                                         Log.d ("PollingOrder","currentTime:"+sdf.format(currentTime.getTime()) +"  orderTime:"+sdf.format(orderTime.getTime()));
 
                                         Log.d ("PollingOrder","currentTime.compareTo(orderTime)="+currentTime.compareTo(orderTime));
 
-                                        // 成交時間早於 40 秒前即停止
+                                        // 成交時間早於 maxTradeAgeSeconds 秒前即停止 (預設 40 秒)
                                         if( currentTime.compareTo(orderTime)>0){
                                             return;
                                         }
@@ -165,7 +176,29 @@
             // Removing the pending run first keeps at most one queued poll, so repeated calls do
             // not start parallel polling loops.
             handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, 5000); // 每 5 秒輪詢一次
+            handler.postDelayed(pollRunnable, pollIntervalMillis); // 每 pollIntervalMillis 毫秒輪詢一次 (預設 5 秒)
         }
     }
+
+    /**
+     * Sets the delay used the next time scheduleNext queues a poll; returns this poller so the
+     * call can be chained after create.
+     */
+    public PollingOrder setPollIntervalMillis(long millis)
+    {
+        if (millis <= 0) throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        pollIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds old a fill may be and still be announced; read on every poll and
+     * returns this poller so the call can be chained after create.
+     */
+    public PollingOrder setMaxTradeAgeSeconds(int seconds)
+    {
+        if (seconds <= 0) throw new IllegalArgumentException("max trade age must be positive: " + seconds);
+        maxTradeAgeSeconds = seconds;
+        return this;
+    }
 }
